The product grid shows a header for each category, but nothing can ask the adapter where a category starts or which category a given cell belongs to. Positions run flat across sections, and only `getItem` knows how to walk them. That walk also fails for a position past the end. A fragment that wants to jump to a category, or label the category currently in view, has to repeat that walk itself.

The adapter should answer these questions through the platform's standard section-indexing contract, with out-of-range input clamped. It should also be able to find where a named category starts, and report when that category is not currently shown.

The adapter already holds everything needed to map between sections and flat positions. The `categories` list is ordered, each `Category` knows its `getItemCount()`, and `getCount` sums those counts. `getItem` turns a flat position back into a section by subtracting each section's size until the position fits inside one. `getNumHeaders` and `getCountForHeader` expose the same sections to the sticky-header grid. None of this is reachable the other way round, though. Nothing maps from a section to the position of its first cell, and nothing maps from a position to its section index without also fetching the product.

`getItem` only supports positions below `getCount`, and its comment says so. For anything larger, its `while` loop runs `categoryIndex` past the end of `categories`, and `categories.get` throws. For `getItem` that is reasonable, because the grid never asks for a cell that does not exist. A caller trying to find "the category at the current scroll position" is in a different situation. After a filter shrinks the grid, an old scroll position can easily point past the end. So the mapping code has to clamp rather than fail.

Android already has an interface for exactly this, `android.widget.SectionIndexer`. It has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. Its documented contract requires clamping. A section index outside the array has to map to a valid position, and a position outside the adapter has to map to a valid section. Implementing that interface gives callers a familiar shape and settles the edge cases for me. Inventing an ad-hoc pair of methods would mean inventing semantics too. The adapter's sections are already defined by `categories`, so each method falls straight out of that list.

I also considered folding the walk into a private helper that `getItem` and `getSectionForPosition` would share. I am leaving `getItem` alone. Its throwing behaviour for bad positions is what the grid has always seen, and making it clamp would quietly return the wrong product instead of failing. `getSectionForPosition` repeats the same subtraction walk. It stops at the last section, and it treats negative positions as 0. The duplication is a few lines, and each version keeps its own contract.

`getSections` returns one entry per category, holding `category.getTitle()`, in list order. That is the same order `getNumHeaders` and `getHeaderView` use, so the labels line up with the headers. I build a fresh array on each call rather than caching one. `displayAllProducts` and `displayFilteredProducts` both clear and rebuild `categories`, so a cached array would need invalidating in both places. The list is short enough that rebuilding is trivial.

`getPositionForSection` clamps the index to the range from 0 to `categories.size() - 1`. It then sums the item counts of every section before it. With no sections at all it returns 0, which is the only position that makes sense for an empty grid.

`getSectionForPosition` also returns 0 when there are no sections. Otherwise it starts at section 0 with the position floored at 0. It subtracts each section's count while the remainder is at least that count, and it never advances past the last index.

The adapter also needs a lookup by category name. The fragments build the adapter from a category id and call `displayFilteredProducts` with product codes. A screen that wants to scroll to one category knows its name, not its current section index. That index shifts whenever a filter drops empty categories. So I add a public method that scans `categories` for a matching title and returns that section's first position. It returns -1 when no current section has the title, for example when the filter has just removed that category. I compare with `categoryName.equals(...getTitle())` so the lookup does not depend on the exact declared type of the title. The -1 result is deliberate. Clamping to some other section would scroll the user to the wrong category without any signal.

Take sections of 3 and 5 items, the example already in `getItem`'s comment. Today, position 4 can only be resolved by `getItem(4)`, which returns the second product of the second section. There is no way to get the section index 1 without reimplementing the loop. Position 10 makes `getItem` throw once `categoryIndex` reaches 2.

With the new methods, `getSectionForPosition(4)` is 1 and `getSectionForPosition(10)` is also 1, the last section. `getSectionForPosition(-2)` is 0. `getPositionForSection(1)` is 3 and `getPositionForSection(0)` is 0. An out-of-range `getPositionForSection(7)` clamps to section 1 and gives 3. `getSections()` yields the two titles in header order.

Empty sections deserve a thought. `displayFilteredProducts` never adds one, but `populateAllCategories` lives in the base class and probably could. A middle section with zero items is skipped by the walk, because the remainder is always at least 0. That matches what `getItem` does, so the two agree on which section a position falls in. An empty last section can be returned by `getSectionForPosition` for positions past the end. That still satisfies the clamping contract. `getPositionForSection` for an empty section returns the position where the next section starts, which is where such a section would sit.

Besides the new methods, the class declaration has to list the interface alongside `StickyGridHeadersBaseAdapter`, and the import has to be added. The header comment on the class says what the adapter offers, so it should mention the section mapping. The comment in `getNumHeaders` says the headers follow the flat positions used by `getItem`. They now also follow the section indexer, and saying so keeps the reader aware that the two must stay in step.

Adding an interface does not change any existing method. `SurfaceProductGridAdapter` extends this class and overrides `getView` and adds its own `displayFilteredProducts` overload. It probably does not define methods with these signatures, but that is worth a quick check.

Whether the grid's fast-scroll thumb picks up the indexer depends on whether the sticky-header wrapper passes `SectionIndexer` through. That still has to be checked. The methods are useful to the fragments called directly either way.

A test should pin down several things. It should cover the section-to-position sums for a few section sizes, and clamping for negative and too-large arguments in both directions. It should check that both methods return 0 when `categories` is empty. It should confirm that `getSectionForPosition` agrees with the section `getItem` resolves for every valid position. Finally, it should check that the name lookup returns -1 after a filter removes the named category, and the right start position after `displayAllProducts` restores it.

@@ -4,6 +4,8 @@
  * category. displayFilteredProducts keeps only products whose codes are in the given filter and
  * drops categories left empty. Both then notify the grid. Positions are flat across sections:
  * getCount sums section sizes, and getItem maps a flat position back to a section and an offset.
+ * As a SectionIndexer the adapter also maps between section indexes and flat positions, clamping
+ * out-of-range input, and can find where a named category starts so a caller can jump to it.
  */
 package com.norsazo.cooper.product;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norsazo.colour.Colour;
@@ -26,7 +29,7 @@
 
 import java.util.List;
 
-public class ProductGridAdapter extends ProductBaseAdapter implements StickyGridHeadersBaseAdapter {
+public class ProductGridAdapter extends ProductBaseAdapter implements StickyGridHeadersBaseAdapter, SectionIndexer {
 
     public ProductGridAdapter(Context ctx, ProductRepository productRepo, String rootCategoryId) {
         super(ctx, productRepo, Colour.NONE, rootCategoryId);
@@ -125,7 +128,8 @@
 
     @Override
     public int getNumHeaders() {
-        // One header per section, in the same order as the flat positions used by getItem.
+        // One header per section, in the same order as the flat positions used by getItem and
+        // by the section indexing below.
         return categories.size();
     }
 
@@ -146,4 +150,69 @@
 
         return convertView;
     }
+
+    //Section indexing
+
+    @Override
+    public Object[] getSections() {
+        // One label per section, in the same order as the headers. E.g. sections "Walls" and
+        // "Doors" give the array {"Walls", "Doors"}.
+        Object[] sections = new Object[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            sections[i] = categories.get(i).getTitle();
+        }
+
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Returns the flat position of the first product in the section. Indexes outside the
+        // current sections are clamped to the first or last one; with no sections the answer
+        // is 0. E.g. with sections of 3 and 5 items, section 1 starts at position 3.
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = categories.size() - 1;
+        int clampedIndex = Math.max(0, Math.min(sectionIndex, lastIndex));
+
+        int position = 0;
+        for (int i = 0; i < clampedIndex; i++) {
+            position += categories.get(i).getItemCount();
+        }
+
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Walks the sections the same way as getItem, but a position past the end maps to the
+        // last section instead of failing, and a negative position maps to the first section.
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        int sectionIndex = 0;
+        int remaining = Math.max(0, position);
+        int lastIndex = categories.size() - 1;
+        while (sectionIndex < lastIndex && remaining >= categories.get(sectionIndex).getItemCount()) {
+            remaining -= categories.get(sectionIndex).getItemCount();
+            sectionIndex++;
+        }
+
+        return sectionIndex;
+    }
+
+    /**
+     * Returns the flat position of the first product in the named category, or -1 when no
+     * current section has that title, for example because a filter left it empty.
+     */
+    public int getPositionForCategory(String categoryName) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).getTitle())) {
+                return getPositionForSection(i);
+            }
+        }
+
+        return -1;
+    }
 }
